Once the home button shows an account avatar, later resumes leave it alone, because an avatar that has been requested blocks any further account lookup. A user who switches accounts therefore keeps seeing the previous picture until the up arrow has been shown in between. A failed account lookup or picture load likewise leaves the button without an avatar. In avatar mode, every resume should check the active account and update the button when its picture or plus status differs, and should retry after a failure. An unchanged avatar must neither flicker nor be loaded again.

The problem sits in the avatar branch of onResume. It returns when `loading || subscription != null` holds, and loading is set to true just before the first lookup. Only the up-button branch sets it back to false, so from the first avatar onwards every later resume in avatar mode leaves at that check. The comment there says as much: repeated resumes keep the current avatar.

That rule is right while the account stays the same and wrong once it changes. Suppose the first lookup gives `UserPicInfo("a.png", false)` and its picture is drawn. At that point loading is true and subscription is null. The user switches to an account that maps to `UserPicInfo("b.png", true)` and returns to the screen. Under the present lines the condition is true, onResume returns, and the picture from a.png stays on the button.

The same check also makes failures permanent. If the lookup throws a non-fatal error, the handler is only `Exceptions::throwIfFatal`, which drops the error and leaves subscription non-null. Both halves of the condition are then true, so the placeholder stays until the arrow has been shown. A picture that fails to load ends the same way, because loading alone is enough to block the next attempt.

The simplest idea is to reset loading after a drawable is shown. Each resume would then draw the placeholder and load the same picture again, which makes the button flicker for no benefit. What I need is a comparison between what the account wants now and what was requested last. UserPicInfo is a data class holding avatarUrl and hasPlus, so its equality answers exactly that question.

So I remember the last request in requestedInfo and let every resume in avatar mode run the account lookup. showUserPic then decides. If the new info equals requestedInfo and nothing has failed, it does not touch the button. Otherwise it stores the info and calls AvatarLoader. The cost is one account read per resume, and it still runs on the IO scheduler.

The loading flag keeps a smaller role. It records that avatar mode has been entered, so onResume draws the placeholder only on entry. In the example above, the second resume skips the placeholder and starts the lookup. The lookup returns `UserPicInfo("b.png", true)`, which differs from the stored value, and the new picture is requested. If the account had not changed, the comparison would find equal values and AvatarLoader would not be called.

When the info does change, I put the placeholder back before starting the new load. Without that, a slow or failing picture would leave the previous account's face on the button, which is the very confusion I want to remove. The first load does not need it, because requestedInfo is null then and onResume has just drawn the placeholder. Both places need the same indicator and the same debug description, so they share one helper, showPlaceholder.

Several Glide targets can now exist while the button stays in avatar mode, and this is the main new risk. The loading flag cannot tell them apart: it is true for both accounts, so a late a.png could overwrite b.png. Each target therefore carries the info it was created for and draws only while that object is the one in requestedInfo. The up-button branch sets requestedInfo to null, so a late image still cannot replace the arrow.

For that check I use identity rather than equality. The same account can be requested twice, for example after a failure or after the arrow has been shown, and the two infos are then equal. With equality, a late failure from the older target would be recorded against the newer load. UserPicMapper builds a new UserPicInfo on every call, so identity separates the two requests reliably.

For a failed picture I considered clearing requestedInfo in onLoadFailed. Glide may restart a failed request by itself, for instance when connectivity returns, and the target would then reject a picture that it accepts today. A separate loadFailed flag avoids this. The target remains valid, the next lookup sees the flag and requests the picture again, and drawing a drawable clears the flag. An account with no picture URL may take the failure path on each resume, depending on how AvatarLoader treats null, but that should be a cheap repeat.

The meaning of subscription has to become precise as well. Today showAvatar clears it once a drawable is shown, which mixes the account lookup with the image load. Now finishLookup clears it when the lookup ends, whether by success or by a non-fatal error. Fatal errors are still rethrown by throwIfFatal before anything else happens. The clearing cannot run ahead of the assignment in onResume, because the result is delivered through the main thread scheduler, which posts it, and onResume itself presumably runs on the main thread.

One race remains. A lookup may have read the old account just before the switch, and the resume that follows the switch finds it still pending. Simply returning would lose that resume. Cancelling and restarting would also work, but it could interrupt the account read in the middle. I prefer to note the request in lookupAgain and let finishLookup start one more lookup, so only one runs at a time and any number of resumes during a lookup cause a single repeat. unsubscribe clears the flag, so a cancelled lookup leaves no repeat behind.

For callers, the factory passes a credentials manager, a router and an activity to the constructor, and none of that changes. What they can notice is that a resume in avatar mode now reads the account again, even when an avatar is already shown. If a lookup is cancelled while avatar mode stays on, which detaching probably does, the next resume starts a new one instead of returning early. I still have to check how often the host triggers a resume, but an unchanged account costs only the read.

A test should pin down the decisions and not the drawing. Two resumes with equal infos should lead to one AvatarLoader call, and a changed URL or a changed hasPlus should lead to a second one with the placeholder drawn first. A late drawable from the first target must be ignored after the switch and after the arrow. A failed lookup and a failed picture should each be retried on the next resume, and two resumes during one pending lookup should produce exactly one further lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives the action bar home button: it shows an up arrow when shouldShowUpButton holds, and
  * otherwise the active account's avatar, and in avatar mode a home tap opens the profile. onResume
- * picks the mode. In avatar mode it reads the active account on an IO thread, maps it through
- * UserPicMapper, and on the main thread hands the result to AvatarLoader with a Glide target. The
- * loading flag and the subscription are shared with that target and keep a second load from
- * starting while one is pending or already shown.
+ * picks the mode. In avatar mode every resume reads the active account on an IO thread, maps it
+ * through UserPicMapper, and on the main thread compares the result with the picture requested
+ * last. Only a different result, or one whose load failed, is handed to AvatarLoader with a new
+ * Glide target, so the avatar follows an account switch and an unchanged one is not loaded again.
+ * At most one account lookup runs at a time.
  */
 package ru.yandex.blackwolf.navmenu
 
@@ -40,14 +41,28 @@
 ) : NavMenu {
 
     /**
-     * Set when an avatar load starts and cleared only by the up-button branch of onResume; the
-     * avatar target draws nothing while it is false, so a late image cannot replace the arrow.
+     * Set when the home button enters avatar mode and cleared only by the up-button branch of
+     * onResume; while it is true, onResume does not draw the placeholder again.
      */
     private var loading: Boolean = false
     /**
-     * Non-null while the account lookup is pending; showAvatar clears it once a drawable is shown.
+     * Non-null while the account lookup is pending; cleared when the lookup ends or is cancelled.
      */
     private var subscription: Subscription? = null
+    /**
+     * Set when a resume arrives during a pending lookup, which may have read the account too
+     * early; finishLookup then starts one more.
+     */
+    private var lookupAgain: Boolean = false
+    /**
+     * What the latest avatar load was started for, or null if none was started since the arrow was
+     * shown. An avatar target created for any other instance draws nothing.
+     */
+    private var requestedInfo: UserPicInfo? = null
+    /**
+     * Set when the load for requestedInfo failed, so that the next lookup requests it again.
+     */
+    private var loadFailed: Boolean = false
     private var model: FragmentHost? = null
 
     internal data class UserPicInfo(val avatarUrl: String?, val hasPlus: Boolean)
@@ -63,24 +78,23 @@
                 actionBar.setHomeActionContentDescription(R.string.abc_action_bar_up_description)
             }
 
-            // Cancels a pending account lookup and clears loading, so a Glide callback that still
-            // arrives is dropped by showAvatar.
+            // Cancels a pending account lookup and forgets the requested picture, so a Glide
+            // callback that still arrives is dropped by showAvatar.
             unsubscribe()
+            requestedInfo = null
             loading = false
         } else {
-            // Returns early while a load is pending, and also after an avatar was shown, since
-            // loading stays true then; repeated resumes keep the current avatar.
-            if (loading || subscription != null) {
+            // Repeated resumes keep the current drawable until the lookup reports another picture.
+            if (!loading) {
+                showPlaceholder()
+                loading = true
+            }
+
+            if (subscription != null) {
+                lookupAgain = true
                 return
             }
 
-            actionBar?.setHomeAsUpIndicator(AvatarLoader.placeholderResId)
-
-            if (DebugFlags.showDebugInfo && actionBar != null) {
-                actionBar.setHomeActionContentDescription(R.string.ab_avatar_debug_description)
-            }
-
-            loading = true
             subscription = loadUserPic()
         }
     }
@@ -111,16 +125,30 @@
     }
 
     private fun loadUserPic(): Subscription {
-        // Fatal errors are rethrown by throwIfFatal; any other error is dropped and no avatar is
-        // set.
         return Single.fromCallable(Callable { credentialsManager.activeAccountInfo as Account3? })
             .subscribeOn(Schedulers.io())
             .map(UserPicMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FunctionAction { showUserPic(it) }, FunctionAction(Exceptions::throwIfFatal))
-    }
-
-    private fun createAvatarTarget(): SimpleTarget<Drawable> {
+            .subscribe(FunctionAction { showUserPic(it) }, FunctionAction { dropLookupError(it) })
+    }
+
+    private fun dropLookupError(error: Throwable) {
+        // Fatal errors are rethrown by throwIfFatal; any other error is dropped, and the home
+        // button keeps its drawable until a later lookup succeeds.
+        Exceptions.throwIfFatal(error)
+        finishLookup()
+    }
+
+    private fun finishLookup() {
+        subscription = null
+
+        if (lookupAgain) {
+            lookupAgain = false
+            subscription = loadUserPic()
+        }
+    }
+
+    private fun createAvatarTarget(info: UserPicInfo): SimpleTarget<Drawable> {
         return object : SimpleTarget<Drawable>() {
             override fun onResourceReady(drawable: Drawable, glideAnimation: Transition<in Drawable>?) {
                 showAvatar(drawable)
@@ -130,8 +158,16 @@
                 showAvatar(placeholder)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A replaced target must not mark the load of its successor as failed.
+                if (info === requestedInfo) {
+                    loadFailed = true
+                }
+            }
+
             private fun showAvatar(drawable: Drawable?) {
-                if (!loading || drawable == null) {
+                // Drops late callbacks that belong to an earlier request.
+                if (info !== requestedInfo || drawable == null) {
                     return
                 }
 
@@ -139,7 +175,7 @@
 
                 actionBar?.setHomeAsUpIndicator(drawable)
 
-                subscription = null
+                loadFailed = false
 
                 if (DebugFlags.showDebugInfo && actionBar != null) {
                     actionBar.setHomeActionContentDescription(R.string.ab_avatar_debug_description)
@@ -149,8 +185,31 @@
     }
 
     private fun showUserPic(info: NavMenuPresenter.UserPicInfo) {
-        AvatarLoader.loadInto(createAvatarTarget(), activity, info.avatarUrl, info.hasPlus,
-            R.dimen.settings_user_icon_side, false)
+        val changed = info != requestedInfo
+
+        if (changed || loadFailed) {
+            // The previous avatar must not stay while the new one is loading or if it fails.
+            if (changed && requestedInfo != null) {
+                showPlaceholder()
+            }
+
+            requestedInfo = info
+            loadFailed = false
+            AvatarLoader.loadInto(createAvatarTarget(info), activity, info.avatarUrl, info.hasPlus,
+                R.dimen.settings_user_icon_side, false)
+        }
+
+        finishLookup()
+    }
+
+    private fun showPlaceholder() {
+        val actionBar = activity.supportActionBar
+
+        actionBar?.setHomeAsUpIndicator(AvatarLoader.placeholderResId)
+
+        if (DebugFlags.showDebugInfo && actionBar != null) {
+            actionBar.setHomeActionContentDescription(R.string.ab_avatar_debug_description)
+        }
     }
 
     private fun shouldShowUpButton(currentFragment: Fragment?): Boolean {
@@ -164,6 +223,8 @@
     }
 
     private fun unsubscribe() {
+        lookupAgain = false
+
         if (subscription != null) {
             subscription!!.unsubscribe()
             subscription = null
